Rows in the member list can show leftovers from whoever occupied them before. A founder can appear without a badge once a member with an unrecognised role level has used the row. A member with no avatar can end up with someone else's picture when an earlier load finishes late. An id with no member keeps the previous person's details.

Each row should reflect only its own id. A missing member should give a blank name and remark, the default avatar, no badge and a correct divider. Unrecognised levels and missing members should be recycled with ordinary rows.

The common fault here is that binding a row does not write everything the row displays. A list hands back used views, so anything the binding code skips is inherited from the previous occupant. I find three such gaps: the visibility of the role badge, an avatar load that is still in flight, and the whole row when no member is found for an id.

The badge gap comes from the role branches in getView. Levels 255, 200 and 100 each set a drawable on identityIcon and nothing more, while every other level sets the icon to GONE. No branch ever sets it back to VISIBLE. Once a row has hidden its badge, giving it a new drawable later has no visible effect.

Separate recycling pools hide most of this, because getItemViewType normally keeps hidden badges apart from shown ones. The exception is a level such as 150. It matches none of the named levels and is above 20, so it is logged and returned as type 0, which is also the founder's type. Two kinds of row with opposite badge visibility therefore share one pool.

A concrete case: a row is bound to a member at level 150, gets type 0, and its badge goes to GONE. It scrolls off and is reused for a member at level 255, also type 0. The present code sets the founder drawable on an icon that stays GONE, so the founder has no badge. Under the new code the level 150 row gets type 3, and the founder's bind sets both the drawable and VISIBLE.

Changing only the fallback type would cure that example, but it would leave the bind correct only for as long as the pools happen to be arranged well. I prefer that the bind be right for any recycled view. So showBadge always decides the visibility: GONE when the role has no badge, VISIBLE along with the drawable when it has one. The pool change is then tidiness and not something the display relies on.

The same levels are spelled out twice, once for the drawable and once for the view type, and the two ladders disagree about the leftover case: one treats it like an ordinary member, the other like a founder. I want a single place that answers both questions. A small private enum, Role, does this well: each constant carries its badge, fromLevel does the matching, and the declaration order supplies the view type.

Using ordinal for the view type needs some care, since reordering the constants would renumber the types. The order is founder, manager, VIP, ordinary, which gives 0, 1, 2 and 3, the same numbers the present code returns for levels 255, 200, 100 and anything up to 20. The types only have to be distinct and lie below getViewTypeCount, and taking that count from Role.values().length keeps the two in step. It still comes to 4.

The log message for unrecognised levels should survive, because it is the only sign that an unexpected level has arrived. Today it fires when the level is none of 255, 200 or 100 and is greater than 20. I keep exactly that condition in getItemViewType: the role resolves to ORDINARY and the level exceeds 20. Level 20 stays silent and level 21 is logged, as now. I leave the logging out of fromLevel, since the bind calls that too and would double the messages.

The avatar gap is about timing. When a member has an invalid avatar, the code sets default_head_rect directly on headIcon. The other branch hands the view to the image loader, which finishes later. If a row starts loading one member's picture and is then reused for a member without one, the loader is never told that the view has moved on, and the late picture can replace the default.

The loader does detect reuse when displayImage is called again on the same view, so the branch with a real URL is already covered. Only the direct drawable bypasses that bookkeeping. Calling cancelDisplayTask on the view before setting the default closes the gap, and it is harmless when nothing is pending. It does need the loader to be initialised, which the application probably does at startup, since displayImage requires it as well.

The missing-member gap is stated outright in the present comment: the row view is returned with whatever it already showed. Say a recycled row last displayed a founder, and the next id yields no member. The list then shows that founder's name, remark, picture and badge against an unrelated id. The new else branch empties both texts, shows the default avatar and passes Role.ORDINARY to showBadge, which hides the icon. The name colour can stay as it is, because there is no text to colour and the next real member sets it again.

The divider depends only on the position, yet it currently sits inside the member check. With 5 rows and a missing member at position 4, a recycled view could keep its line visible at the bottom of the list. Moving the divider ahead of the check makes it correct in both cases, and the rule is unchanged: GONE at getCount() - 1, VISIBLE elsewhere.

I considered returning early for a missing member, or skipping such ids altogether. Skipping would alter the item count and positions, which click handling in the screens probably relies on, so a blank row is the safer result. The lookup is named getOrCreateMember, so a null is probably rare, but the code already allows for it and should do something sensible. OnLinePeopleActivity builds this adapter with an empty list, and nothing here changes how it is constructed.

Tests should drive getView with a reused convertView. Binding level 150 and then 255 on the same view should end with a visible founder badge. Binding a manager and then a missing member should leave empty texts, the default avatar and a hidden badge, with the divider following the position. A pending load followed by a member without an avatar should leave the default in place. For getItemViewType, levels 255, 200, 100 and 20 should give 0, 1, 2 and 3, while 150 and a missing member should both give 3.

@@ -2,8 +2,8 @@
  * Binds a list of member ids to list rows, resolving each id to a Contact2 through MemberManager
  * each time a row is drawn or its view type is asked for. getView fills a recycled row through
  * MemberViewHolder with the member's name, remark, avatar, role badge and name colour, and hides
- * the divider on the last row. getItemViewType maps the same role levels onto four view types, so
- * the list keeps a separate recycling pool for each role.
+ * the divider on the last row; an id without a member gives a blank row. Role maps the role levels
+ * onto badges and view types, so the list keeps a separate recycling pool for each role.
  */
 package com.yy.yyconference.adapter;
 
@@ -41,6 +41,38 @@
         public ImageView identityIcon;
         public TextView signatureView;
         public RelativeLayout bottomLine;
+    }
+
+    /**
+     * 成员角色. The declaration order gives the view types, so each role has its own recycling pool.
+     */
+    private enum Role {
+        FOUNDER(R.drawable.ic_identity_founder),
+        MANAGER(R.drawable.ic_identity_manager),
+        VIP(R.drawable.ic_identity_vip),
+        // 普通会员不显示会员图标
+        ORDINARY(0);
+
+        // Badge drawable id, or 0 for a role without a badge.
+        final int badge;
+
+        Role(int badge) {
+            this.badge = badge;
+        }
+
+        // Any level without a role of its own, for example 150, counts as ordinary.
+        static Role fromLevel(int level) {
+            switch (level) {
+                case 255:
+                    return FOUNDER;
+                case 200:
+                    return MANAGER;
+                case 100:
+                    return VIP;
+                default:
+                    return ORDINARY;
+            }
+        }
     }
 
     /**
@@ -83,43 +115,23 @@
         // The id is resolved on every bind, so changes to the shared member data show on the next
         // redraw.
         Contact2 member = MemberManager.getInstance().getOrCreateMember(id);
-        // When no member comes back, the row view is returned with whatever it already showed.
+        // Only the final row drops its divider, whether or not a member comes back; with getCount()
+        // of 5, position 4 hides it and positions 0 to 3 show it.
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         if (member != null) {
-            // Only the final row drops its divider; with getCount() of 5, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (position == getCount() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
             holder.nameView.setText(member.getName());
             holder.signatureView.setText(member.getRemark());
 
             //判断是否有自定义头像
             if (member.hasInvalidAvatar()) {
-                holder.headIcon.setImageDrawable(YYConferenceApplication.context().getResources().getDrawable(
-                        R.drawable.default_head_rect));
+                showDefaultAvatar(holder);
             } else {
                 // The avatar URL is loaded asynchronously with the application's shared display
                 // options.
                 ImageLoader.getInstance().displayImage(member.getAvatarUrl(), holder.headIcon, YYConferenceApplication.getSimpleOptions());
             }
 
-            // Role level 255 shows the founder badge, 200 the manager badge and 100 the VIP badge.
-            int type = member.getRoleLevel();
-            if (255 == type) {
-                holder.identityIcon.setImageDrawable(YYConferenceApplication.context().getResources().getDrawable(
-                        R.drawable.ic_identity_founder));
-            } else if (200 == type) {
-                holder.identityIcon.setImageDrawable(YYConferenceApplication.context().getResources().getDrawable(
-                        R.drawable.ic_identity_manager));
-            } else if (100 == type) {
-                holder.identityIcon.setImageDrawable(YYConferenceApplication.context().getResources().getDrawable(
-                        R.drawable.ic_identity_vip));
-            } else {
-                // 普通会员不显示会员图标
-                holder.identityIcon.setVisibility(View.GONE);
-            }
+            showBadge(holder, Role.fromLevel(member.getRoleLevel()));
 
             // The signed-in user's own row gets a distinct name colour; every other row gets the
             // default colour.
@@ -130,36 +142,53 @@
                 holder.nameView.setTextColor(YYConferenceApplication.context().getResources().getColor(
                         R.color.online_list_default_text_color));
             }
+        } else {
+            // A recycled row must not keep the details of the member it showed before.
+            holder.nameView.setText("");
+            holder.signatureView.setText("");
+            showDefaultAvatar(holder);
+            showBadge(holder, Role.ORDINARY);
         }
         return convertView;
     }
 
+    private void showDefaultAvatar(MemberViewHolder holder) {
+        // A load started for the row's previous member could otherwise finish later and replace
+        // the default picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.headIcon);
+        holder.headIcon.setImageDrawable(YYConferenceApplication.context().getResources().getDrawable(
+                R.drawable.default_head_rect));
+    }
+
+    private void showBadge(MemberViewHolder holder, Role role) {
+        // The visibility is set both ways, since a recycled row may have hidden its badge.
+        if (role.badge == 0) {
+            holder.identityIcon.setVisibility(View.GONE);
+        } else {
+            holder.identityIcon.setImageDrawable(YYConferenceApplication.context().getResources().getDrawable(
+                    role.badge));
+            holder.identityIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return Role.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         Long id = this.getItem(position);
         Contact2 member = MemberManager.getInstance().getOrCreateMember(id);
-        if (member != null) {
-            int type = member.getRoleLevel();
-            if (255 == type) {
-                return 0;
-            } else if (200 == type) {
-                return 1;
-            } else if (100 == type) {
-                return 2;
-            } else if (20 >= type) {
-                return 3;
-            } else {
-                // Any other level, for example 150, is logged and shares pool 0; a missing member
-                // also falls back to 0.
-                Logger2.e("Invalid type.");
-                return 0;
-            }
+        if (member == null) {
+            return Role.ORDINARY.ordinal();
         }
-        return 0;
+        int level = member.getRoleLevel();
+        Role role = Role.fromLevel(level);
+        // Ordinary levels go up to 20; a higher one without a role of its own is logged.
+        if (role == Role.ORDINARY && level > 20) {
+            Logger2.e("Invalid type.");
+        }
+        return role.ordinal();
     }
 }
